Every ad this provider builds takes its app id straight from the slot setting. A slot with no app id therefore sends a blank id to the SDK. The integrator should be able to set one app id on the provider that is used whenever a slot carries none.

The banner, interstitial, feed and splash objects are all built with `adSlotSetting.getAppId()` passed directly into their constructors. Nothing stands between the slot and the SDK class. Since one provider instance serves the whole second SDK, the app id is usually the same for every slot. Yet each slot setting has to repeat it, and a slot that leaves it blank hands a null or empty id to `SecondBannerAd`, `SecondInterstitialAd`, `SecondFeedAd` or `SecondSplashAd`.

I want a provider-level default app id, stored in a field and set through a public setter, and one private helper that picks the id for a slot. The other route would be to patch the id into each `AdSlotSetting` before the factory methods run. That would mutate shared settings, and it belongs to code outside this class. Resolving the id at the point where the provider already reads it keeps the fallback local. It also applies the same rule to all four constructors, so no format behaves differently from another.

Backward compatibility decides the shape of the helper. The default is used only when the slot's id is null or empty and a default has actually been set. With no default configured, the helper returns exactly what `getAppId()` returned, so today's callers see no change, including a caller that passes an empty string. This probably relies on `getAppId()` returning a `String`, since `isEmpty()` is called on it. That still has to be checked against the settings class.

For example, take a slot with app id "1101" and a default of "2202". The banner still gets "1101". For a slot with a null app id, the present code passes null, and the new code passes "2202". With no default set, it still passes null. Tests should pin down all three cases for at least one factory method, plus the empty-string case. The header comment claims each class receives the slot's app id, so it needs a sentence about the fallback. The two methods that return null stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps the aggregation layer's factory calls onto the second SDK's banner, interstitial, feed and
- * splash classes, passing each the slot's app id and slot id plus the caller's listener. No SDK
+ * splash classes, passing each the slot's app id and slot id plus the caller's listener; a blank
+ * slot app id is replaced by the provider's default app id when one has been set. No SDK
  * presence is checked, so every supported call constructs an object. A splash request yields a
  * feed loader and a native-express request yields a splash ad, while full-screen video and native
  * loaders are always null.
@@ -40,19 +41,36 @@
         return "RvMNju";
     }
 
+    private String defaultAppId;
+
+    /**
+     * Sets the app id used for slots whose own app id is null or empty.
+     */
+    public void setDefaultAppId(String appId) {
+        this.defaultAppId = appId;
+    }
+
+    private String resolveAppId(AdSlotSetting adSlotSetting) {
+        String appId = adSlotSetting.getAppId();
+        if ((appId == null || appId.isEmpty()) && defaultAppId != null) {
+            return defaultAppId;
+        }
+        return appId;
+    }
+
     @Override
     public BannerAd createBannerAd(Activity context, ViewGroup container,
                                    AdSlotSetting adSlotSetting, BannerListener callback) {
         // The container and callback are handed to the banner unchanged.
         return new SecondBannerAd(context, container,
-                adSlotSetting.getAppId(), adSlotSetting.getSlotId(), callback);
+                resolveAppId(adSlotSetting), adSlotSetting.getSlotId(), callback);
     }
 
     @Override
     public FullScreenAd createInterstitialAd(Activity activity, AdSlotSetting adSlotSetting,
                                              InterstitialListener callback) {
         return new SecondInterstitialAd(activity,
-                adSlotSetting.getAppId(), adSlotSetting.getSlotId(), callback);
+                resolveAppId(adSlotSetting), adSlotSetting.getSlotId(), callback);
     }
 
     @Override
@@ -60,7 +78,7 @@
                                              AdSlotSetting adSlotSetting, NativeCallback callback) {
         // The feed loader does nothing until loadAD is called.
         return new SecondFeedAd(activity,
-                adSlotSetting.getAppId(), adSlotSetting.getSlotId(), callback);
+                resolveAppId(adSlotSetting), adSlotSetting.getSlotId(), callback);
     }
 
     @Override
@@ -79,6 +97,6 @@
                                                     AdSlotSetting adSlotSetting, NativeAdListener callback) {
         // Returned as an AdCompleteCallback, so the caller drives it through onComplete.
         return new SecondSplashAd(activity, container,
-                adSlotSetting.getAppId(), adSlotSetting.getSlotId(), callback);
+                resolveAppId(adSlotSetting), adSlotSetting.getSlotId(), callback);
     }
 }
